The unzip helper can only extract a whole archive into the destination directory, keeping every entry's full path. Some archives keep the files we need under a single top-level folder next to other material we don't want on disk. Today a caller must extract everything and then move or delete files. Callers should be able to name a folder inside the archive and get only that folder's contents, placed directly in the destination directory without the folder name. The existing two-argument call must keep behaving exactly as it does now.

Right now `unzip(zipFilepath, destDir)` walks every entry from `zf.entries()`. It builds `new File(destDir, zipEntryName)` from the full entry name, and it extracts anything whose canonical path stays under the canonical `destDirPath`. There is no way to pick a subset of entries or to drop a leading folder. Any caller who wants only one folder out of a bundled archive has to unpack the whole thing and then tidy up afterwards. The helper is the natural place to do that selection, because it already sees each entry name before anything touches the disk.

I will keep the two-argument method as it is for callers and make it delegate to a new three-argument `unzip(zipFilepath, destDir, entryPrefix)`. The delegate passes `null`, and null or empty means "the whole archive". That path then runs through the same loop with no filtering and no renaming, so existing callers get the same files, the same log lines and the same swallowed exceptions. An option flag on the old signature would break source compatibility, so an overload is a compatible shape here.

Zip entry names always use forward slashes, so the prefix is matched as a plain string on `entry.getName()`. A prefix written without a trailing slash is a trap. With `models` as the prefix, a naive `startsWith` would also accept `models2/b.bin`, and stripping it would leave `2/b.bin`. I therefore normalise the prefix once, appending `/` when it is non-empty and lacks one. This mirrors the existing trick of appending `File.separator` to `destDirPath` so that a sibling directory cannot pass the prefix test. A caller who already passes `models/` gets the same result.

Inside the loop, entries that do not start with the prefix are skipped silently. They are not suspicious, only unwanted, so logging each one would flood the log for large archives. Matching entries have the prefix cut off. If nothing remains, the entry is the prefix directory itself (for example `models/`), and I skip it. Without that check, `new File(destDir, "")` resolves to `destDir`. Its canonical path has no trailing separator, so it would fail the `startsWith(destDirPath)` test and be logged as an entry "outside" the destination, which is misleading. The destination directory is already created by the `mkdir()` call anyway.

The canonical-path containment check stays exactly where it is and now runs on the stripped relative name. An entry such as `models/../../x` becomes `../../x`, resolves outside `destDirPath`, and is still refused, so the filtering adds no way around the existing guard. The skip message currently prints `zipEntryName`. Once that variable holds the stripped name, the message would no longer show what is actually in the archive. I switch it to `entry.getName()`. With no prefix the two are identical, so today's log text does not change.

Here is an example archive holding `models/a.bin`, `models/`, `models2/b.bin` and `README.txt`, extracted to `/data/out`. Under the current lines, or the two-argument call after the change, it produces `/data/out/models/a.bin`, the directory `/data/out/models`, `/data/out/models2/b.bin` and `/data/out/README.txt`. With the prefix `models`, normalised to `models/`, the new lines produce only `/data/out/a.bin`. `models/` is skipped as empty after stripping, and `models2/b.bin` and `README.txt` are skipped as outside the prefix.

I also log the effective prefix once, right after the existing "extract zip file" line, but only when one is set. That keeps the current single log line intact for the plain call and still leaves a trace of which subset was requested. The header comment gets a sentence describing the optional prefix, so it stays accurate. The inline comment about canonical paths still holds, because the check itself is unchanged.

A subset extraction raises no new failure mode. A prefix that matches nothing simply produces an empty destination directory, and any I/O error is still caught and logged by the outer `catch`, so the method still returns normally. Parent directories are still created via `getParentFile().mkdirs()` from the stripped path, so nested entries such as `models/sub/c.bin` land in `/data/out/sub/c.bin`.

Tests should pin down several cases. The two-argument call still extracts everything with full paths. A prefix with and without a trailing slash gives the same output. A sibling folder sharing the prefix's leading characters is not extracted. The prefix directory entry does not produce a spurious "outside" log. A `..` entry under the prefix is still refused. An empty-string prefix behaves like `null`.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a destination directory. Each entry's target path is
  * made canonical and checked against the canonical destination, and entries that would land
  * outside it are logged and skipped. Any exception is caught and logged, so unzip returns normally
- * even when the archive cannot be opened or a file cannot be written.
+ * even when the archive cannot be opened or a file cannot be written. An optional entry prefix
+ * limits extraction to entries under that folder of the archive and strips the folder from the
+ * extracted paths.
  */
 package com.cytalin.face.livenessdetectorsdk.util;
 
@@ -19,8 +21,21 @@
     private final static int BUFFER_SIZE = 2048;
 
     public static void unzip(String zipFilepath, String destDir) {
+        unzip(zipFilepath, destDir, null);
+    }
+
+    public static void unzip(String zipFilepath, String destDir, String entryPrefix) {
         try {
             LogUtil.info("ZipUtil","extract zip file: " + zipFilepath + ", to: " + destDir);
+            // Zip entry names use '/' as separator. The trailing slash keeps a prefix "models"
+            // from also matching "models2/...". Null or empty extracts the whole archive.
+            String prefix = entryPrefix;
+            if (prefix != null && prefix.length() > 0 && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            if (prefix != null && prefix.length() > 0) {
+                LogUtil.info("ZipUtil", "only entries under: " + prefix);
+            }
             File zipFile = new File(zipFilepath);
             ZipFile zf = new ZipFile(zipFile);
             try {
@@ -32,9 +47,20 @@
                 for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String zipEntryName = entry.getName();
+                    if (prefix != null && prefix.length() > 0) {
+                        if (!zipEntryName.startsWith(prefix)) {
+                            continue;
+                        }
+                        // Entries are placed relative to the prefix. The prefix folder itself has
+                        // nothing left to extract and would otherwise resolve to destDir.
+                        zipEntryName = zipEntryName.substring(prefix.length());
+                        if (zipEntryName.length() == 0) {
+                            continue;
+                        }
+                    }
                     File destFile = new File(destDir, zipEntryName);
                     if (!destFile.getCanonicalPath().startsWith(destDirPath)) {
-                        LogUtil.info("ZipUtil", "skip zip entry outside of " + destDir + ": " + zipEntryName);
+                        LogUtil.info("ZipUtil", "skip zip entry outside of " + destDir + ": " + entry.getName());
                         continue;
                     }
                     // Parents are created for every entry. A directory entry is created itself, and
